The home tab tests cover too much per case. One test runs from the banner through the more screen to a row's work and back to the first tab, so an early failure hides everything after it. Some checks are also weaker than they look: after a pull-to-refresh only the number of works is compared, and after the second page only the new works are.

Give each behaviour its own test, keep every existing check, compare actual works where only counts are compared now, and cover switching categories from either strip. Only the tests should change.

The three tests here are really long scenarios. The first starts with the banner, goes on to the more screen without reopening anything, then opens a work from a row and finally taps the first tab. Its name lists three of those behaviours in one breath. If the pager fails to wrap back to 0, nothing after that line runs, and the report says only that this one long test failed.

The same holds for the other two. Paging, pull-to-refresh and the empty category share one body, and so do liking, row recycling, following and the refused follow. The later steps also inherit whatever state the earlier ones leave. The recycled row, for instance, is bound only after a like and an unlike have gone through, although recycling has nothing to do with either.

Two checks are weaker than the behaviour they stand for. After the pull gesture the test waits for works().size == 10 and moves straight on to the empty category. After the second page it compares works().drop(10) with the two expected names. Neither says anything about the first ten works at that moment.

Take the refresh with concrete values. The list holds twelve works, 油画习作7 down to 油画习作1, then 初春花园, 蓝色的海, 雨夜街角, then 窗边的静物 and 黄昏的外滩. Suppose a faulty reload leaves the ten oldest of them, 油画习作5 through 黄昏的外滩. The size is 10, so the present lines pass. Compared with the names recorded when the category was first shown, the first element is 油画习作5 where 油画习作7 is expected, and the test fails as it should.

The second page has a similar gap. If loading it put 初春花园 ahead of 油画习作1 among the first ten while the last two stayed right, drop(10) would still yield 窗边的静物 and 黄昏的外滩 and pass. Comparing the whole list with the first page followed by those two names catches it, and the original check is contained in the new one.

The return to the first tab has the same shape: it waits for six works and does not care which. I record the names when the screen opens and wait until exactly those are back. The recorded list has six entries, because the opening step waits for that size, so the old condition still holds inside the new one.

One alternative is to keep the scenarios and only add the missing comparisons. That is a smaller change, but it leaves the main trouble, one failure masking unrelated ones, and makes the bodies longer still. Splitting costs more screen openings and, for the paging cases, more restarts of the stub server. I accept that, since each test then states its own starting point.

The split needs a few shared steps. Opening home and waiting for six works is needed by most tests, so it becomes one helper that returns the names. Building the larger seed, restarting the server and opening home becomes another, with the same JSON, the same seven extra works and the same empty category. Selecting the oil paintings and scrolling to the second page are small helpers too, because both the paging test and the refresh test need them.

Each new test has to reproduce the state its steps relied on. The row test clicks list position 3, which after the banner and the tab strip is the second work, and expects id 102. That is right only with the Chinese paintings selected, so it taps tab 2 and waits for three works first. It also asserts that the second name is 秋江独钓, so a wrong order is told apart from a wrong id.

The refresh test must load both pages before pulling. With ten works on screen from the start, the wait for ten would be satisfied before any reload happened and would prove nothing. Starting from twelve, the fall to ten shows that the reload replaced the works, and the comparison then shows which ones it brought.

For the recycled row I bind 雨夜街角 on a fresh screen and assert two avatars before handing the view to the adapter again. The like test shows that this work begins with likers 4 and 6, so two is the expected count. The move from two to four avatars then demonstrates that the old ones are dropped: keeping them would leave six.

The refused follow says that it changes no row, yet only 松风图 is inspected. I collect the follow label of every work after the second login and compare all of them once the toast has appeared. Collecting them after the login matters, because the check is about the refused click and should not depend on whatever the login itself may do to the labels. The existing assertion on 松风图 stays.

The strips are where I want a new case. At present the lower-level steps tap one strip and look at the other only in passing, between other concerns. The new test alternates: oil paintings from tabLayout, Chinese paintings from tab_home_main, then the first tab from tabLayout again. After each tap it checks both the works and the position on the other strip. The five seeded oil paintings are the tail of the twelve-work list above, so their order follows from the paging expectations. Returning to the first tab through tabLayout is a direction the touched lines do not exercise yet; I expect it to mirror the other one, and that still has to be confirmed by running it.

All existing assertions keep their values, including the adverts' address, the two strip positions after the more screen, the absence of a started activity for the placeholder and the server's own answers for likes and follows. Nothing outside the test class is affected, and its only visible difference for someone running it is a larger set of test names, each of which says which part of the home tab broke.

@@ -91,8 +91,42 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun bannerCyclesAndOpensItsPageMoreSelectsACategoryAndARowOpensTheWork() {
+    /** Opens home, waits for the six works of the first tab and returns their names in order. */
+    private fun openAllWorks(): List<String> {
+        openHome()
+        waitUntil { works().size == 6 }
+        return works()
+    }
+
+    /**
+     * Opens home on a server with twelve oil paintings (pages of ten) and a category without works.
+     */
+    private fun openHomeWithMoreWorks() {
+        val seed = JsonParser().parse(File("stubs/server/seed.json").readText()).asJsonObject
+        seed.getAsJsonArray("types").add(JsonParser().parse("""{"typeId":"6","typeName":"雕塑"}"""))
+        // Adds seven oil paintings with ids 21 to 27 to the five already in the seed, twelve in
+        // all: a full page of ten and a second page of two.
+        for (i in 1..7) seed.getAsJsonArray("works").add(JsonParser().parse("""{"id":"2$i","authorId":"5","typeId":"1",
+            "name":"油画习作$i","cover":"img/w.png","length":"40","width":"30","detail":"","finished":"2024-05-0$i","time":"2024-05-0$i 10:00"}"""))
+        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
+        server.stop()
+        server = ArtServer.start(0, file.path)
+        System.setProperty("art.server.url", server.url())
+        openHome()
+    }
+
+    /** Selects the oil paintings and returns the names on their first page. */
+    private fun openFirstPage(): List<String> {
+        tap(home.tabLayout!!, 1)
+        waitUntil { works().size == 10 }
+        return works()
+    }
+
+    /** Scrolls to the end of the oil paintings until their second, last page is in. */
+    private fun loadSecondPage() = waitUntil { list.scrollListBy(list.height); works().size == 12 }
+
+    @Test
+    fun theBannerCyclesAndOpensItsPage() {
         openHome()
         val pager = (home.cycleViewPager.view as ViewGroup).getChildAt(0) as ViewPager
         waitUntil { pager.adapter!!.count == 3 }
@@ -109,7 +143,11 @@
         // Six more seconds take the pager from page 1 through the third page and back to 0, so the
         // cycle wraps around.
         assertEquals(0, pager.currentItem)
-
+    }
+
+    @Test
+    fun aCategoryPickedOnTheMoreScreenFiltersTheWorks() {
+        val all = openAllWorks()
         home.view!!.findViewById<View>(R.id.iv_home_more).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
         // The more screen is opened with the parceled copy of the requested intent, as it would
@@ -135,44 +173,59 @@
         assertEquals(2, home.tab_home_main!!.selectedTabPosition)
         assertEquals(2, home.tabLayout!!.selectedTabPosition)
 
+        // the first tab brings back the very works the screen opened with
+        tap(home.tab_home_main!!, 0)
+        waitUntil { works() == all }
+        assertEquals(0, home.tabLayout!!.selectedTabPosition)
+    }
+
+    @Test
+    fun aRowOpensItsWork() {
+        openHome()
+        tap(home.tab_home_main!!, 2)
+        waitUntil { works().size == 3 }
+        assertEquals("秋江独钓", works()[1])
         // list positions 0 and 1 are the banner and the tab strip
         list.performItemClick(null, 3, 0)
         val work = shadowOf(main).nextStartedActivity
         assertEquals(WorksInfoActivity::class.java.name, work.component!!.className)
         assertEquals("102", work.getStringExtra("workId"))
-
-        tap(home.tab_home_main!!, 0)
-        waitUntil { works().size == 6 }
-        assertEquals(0, home.tabLayout!!.selectedTabPosition)
-    }
-
-    @Test
-    fun aCategoryLoadsPageByPageRefreshesAndShowsItsEmptyState() {
-        // twelve oil paintings (pages of ten) and a category without works
-        val seed = JsonParser().parse(File("stubs/server/seed.json").readText()).asJsonObject
-        seed.getAsJsonArray("types").add(JsonParser().parse("""{"typeId":"6","typeName":"雕塑"}"""))
-        // Adds seven oil paintings with ids 21 to 27 to the five already in the seed, twelve in
-        // all: a full page of ten and a second page of two.
-        for (i in 1..7) seed.getAsJsonArray("works").add(JsonParser().parse("""{"id":"2$i","authorId":"5","typeId":"1",
-            "name":"油画习作$i","cover":"img/w.png","length":"40","width":"30","detail":"","finished":"2024-05-0$i","time":"2024-05-0$i 10:00"}"""))
-        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
-        server.stop()
-        server = ArtServer.start(0, file.path)
-        System.setProperty("art.server.url", server.url())
-
-        openHome()
+    }
+
+    @Test
+    fun eitherStripSelectsTheCategoryOnBoth() {
+        val all = openAllWorks()
         tap(home.tabLayout!!, 1)
-        waitUntil { works().size == 10 }
+        waitUntil { works() == listOf("初春花园", "蓝色的海", "雨夜街角", "窗边的静物", "黄昏的外滩") }
+        assertEquals(1, home.tab_home_main!!.selectedTabPosition)
+        tap(home.tab_home_main!!, 2)
+        waitUntil { works() == listOf("松风图", "秋江独钓", "溪山晴雪图") }
+        assertEquals(2, home.tabLayout!!.selectedTabPosition)
+        tap(home.tabLayout!!, 0)
+        waitUntil { works() == all }
+        assertEquals(0, home.tab_home_main!!.selectedTabPosition)
+    }
+
+    @Test
+    fun aCategoryLoadsPageByPage() {
+        openHomeWithMoreWorks()
+        val firstPage = openFirstPage()
         assertEquals(1, home.tab_home_main!!.selectedTabPosition)
         // The seven added works come first in reverse order, followed by three of the seeded oil
         // paintings. The other two seeded ones are left for page two.
         assertEquals((7 downTo 1).map { "油画习作$it" } + listOf("初春花园", "蓝色的海", "雨夜街角"), works())
 
         // scrolling to the end loads the next, last page
-        waitUntil { list.scrollListBy(list.height); works().size == 12 }
-        assertEquals(listOf("窗边的静物", "黄昏的外滩"), works().drop(10))
-
-        // pulling down at the top reloads the first page alone
+        loadSecondPage()
+        assertEquals(firstPage + listOf("窗边的静物", "黄昏的外滩"), works())
+    }
+
+    @Test
+    fun pullingDownAtTheTopReloadsTheFirstPageAlone() {
+        openHomeWithMoreWorks()
+        val firstPage = openFirstPage()
+        // With both pages in, the fall from twelve works to ten can only come from the reload.
+        loadSecondPage()
         list.setSelection(0)
         idle(100)
         val layout = home.nrl_activity_home_main!!
@@ -182,7 +235,13 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
         // A list back at ten shows the reload replaced the works and did not append to them.
         waitUntil { works().size == 10 }
-
+        // The count alone would also pass with ten other works or another order.
+        assertEquals(firstPage, works())
+    }
+
+    @Test
+    fun anEmptyCategoryShowsAPlaceholderThatOpensNothing() {
+        openHomeWithMoreWorks()
         // Tab 6 of the upper strip is the added 雕塑 type, which has no works.
         tap(home.tab_home_main!!, 6)
         // An empty category gives one placeholder bean with a null workId, not an empty list.
@@ -195,9 +254,8 @@
     }
 
     @Test
-    fun likeAndFollowFromHomeRowsShowTheServersNewState() {
-        openHome()
-        waitUntil { works().size == 6 }
+    fun aLikeFromARowShowsTheServersNewState() {
+        openAllWorks()
         val api = ApiUtil.createDefaultApi(HomeService::class.java)
         // Gathers the user ids of a work's likers from the adapter's beans, as a set so order does
         // not matter.
@@ -213,13 +271,24 @@
         waitUntil { likers("雨夜街角") == setOf("4", "6") }
         assertEquals("等2人觉得很赞", text(row("雨夜街角"), R.id.tv_item_works_zan_number))
         assertEquals(false, api.workDetail("1", "107").toBlocking().first().data.isDoLike)
-        // a recycled row shows the other work with its own likers only
+    }
+
+    @Test
+    fun aRecycledRowShowsTheOtherWorkWithItsOwnLikersOnly() {
+        openAllWorks()
         val view = row("雨夜街角")
+        assertEquals(2, view.findViewById<LinearLayout>(R.id.ll_item_works_zan).childCount)
         // getView must reuse the passed view and rebind it with 溪山晴雪图's four likers, dropping the
         // avatars just shown for 雨夜街角.
         assertSame(view, home.adapter.getView(works().indexOf("溪山晴雪图"), view, list))
         assertEquals("溪山晴雪图", text(view, R.id.tv_works_name))
         assertEquals(4, view.findViewById<LinearLayout>(R.id.ll_item_works_zan).childCount)
+    }
+
+    @Test
+    fun aFollowFromARowShowsOnEveryRowOfTheAuthor() {
+        openAllWorks()
+        val api = ApiUtil.createDefaultApi(HomeService::class.java)
 
         // both rows of 陈墨白 follow the author's new state; 林晓雨's row stays followed
         row("松风图").findViewById<View>(R.id.tv_guanzhu).performClick()
@@ -230,11 +299,18 @@
         row("溪山晴雪图").findViewById<View>(R.id.tv_guanzhu).performClick()
         waitUntil { text(row("松风图"), R.id.tv_guanzhu) == "已关注" }
         assertTrue(api.authorDetail("1", "2").toBlocking().first().data.isConcerned)
-
-        // a refused follow (陈墨白 following himself) is told and changes no row
+    }
+
+    @Test
+    fun aRefusedFollowIsToldAndChangesNoRow() {
+        val names = openAllWorks()
+        fun labels() = names.map { text(row(it), R.id.tv_guanzhu) }
+        // the author of 松风图 logs in and tries to follow himself
         login("13900000002")
+        val before = labels()
         row("松风图").findViewById<View>(R.id.tv_guanzhu).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "不能关注自己" }
         assertEquals("已关注", text(row("松风图"), R.id.tv_guanzhu))
+        assertEquals(before, labels())
     }
 }
